In the department picker, the search box only filters when the user submits a search. Typing does nothing, and clearing the text does nothing either, so the list keeps showing whatever the last submitted search returned. The list should narrow on its own shortly after the user stops typing. Clearing the box should bring back the full sub-department list. A search still running when the box closes should not refill the list afterwards. An explicit submit should keep its current behaviour, including the "nothing found" toast. The toast should not pop up on every keystroke while typing.

Search is wired through the SearchBox.SearchListener that openSearch installs. onSearchOpened fills the search adapter with the flattened mDeptChildVos. onSearch creates a fresh SearchTask and executes it with mSearchBox.getSearchText(). onSearchTermChanged and onSearchCleared are empty. The list of matches therefore changes only when the user submits. This is awkward for a picker where users usually type two or three characters of a department name and expect the candidates to shrink as they go.

SearchTask itself is cheap and does what we want. doInBackground walks mDeptChildVos off the UI thread and keeps every entry whose departmentName contains the keyword. An empty keyword matches everything, because contains("") is true. onPostExecute then sets the results on mSearchAdapter, or sets null and shows R.string.search_empty_toast when nothing matched. Finally it turns the box's loading indicator off. So the scanning logic can be reused as is. What is missing is a trigger tied to typing, and some control over overlapping tasks.

The obvious move is to call the same code from onSearchTermChanged that onSearch calls. Doing that directly has three problems. First, every keystroke would start a task. Second, an older task could finish after a newer one and overwrite the list with results for a shorter prefix. Third, every intermediate prefix that matches nothing would raise a toast. I want a short delay after the last keystroke, a single live task at a time, and a quiet mode for searches that come from typing.

For the delay I use a main-thread Handler and one Runnable, mDelayedSearch. scheduleSearch removes any pending post of that Runnable and posts it again after SEARCH_DELAY_MILLIS, set to 300. The Runnable reads mSearchBox.getSearchText() when it fires rather than when it is posted, so it always searches the text the user ended on. I prefer this to a timestamp check inside the task, because it never starts the superseded tasks at all. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper.

To keep one task at a time, I put the shared work in startSearch(keyword, toastWhenEmpty). It cancels mSearchTask through AsyncTaskUtil.cancelTask, the same helper onDestroy already uses and which tolerates a null or finished task. It then creates and executes a new SearchTask with the given flag. A cancelled AsyncTask never gets onPostExecute, so a slow, superseded scan can no longer overwrite the newer results. doInBackground also checks isCancelled() inside its loop and stops early, which saves work on long lists. A cancelled task's result goes nowhere anyway.

The toast is controlled by a constructor flag on SearchTask. onSearch passes true, so a submitted search with no match still sets null on the adapter and shows the same toast as today. The delayed typing search passes false: it still sets null, so the list empties, but it shows no toast. onSearch also removes any pending mDelayedSearch before starting. Otherwise a typing search posted just before the submit could fire 300 ms later and start a second, redundant scan of the same text.

Cancellation creates a problem with the loading indicator. Each task turns it on in onPreExecute and only onPostExecute turns it off. If a task is cancelled and nothing replaces it, for example when the box closes mid-search, the spinner would stay on. I override onCancelled(result) to turn it off. There is a race, though. When startSearch cancels task A and immediately executes task B, B's onPreExecute runs synchronously inside execute(), while A's onCancelled is posted to the main thread later. If A simply hid the indicator, it would hide B's spinner while B is still scanning. So onCancelled only hides the indicator when mSearchTask == this, meaning no newer task has taken over.

closeSearch gains the same cleanup. It removes the pending Runnable and cancels mSearchTask before it clears the adapter and hides the box. Without this, a typing search could fire or complete after the box had closed and refill the adapter that closeSearch just cleared. onKeyDown's Back handling calls toggleSearch, which probably ends in onSearchClosed and so in closeSearch. That means Back is covered as well. In that path mSearchTask is still the task being cancelled, so its onCancelled turns the spinner off, which is what we want.

onDestroy already cancels both tasks. It now also removes mDelayedSearch from the Handler. Otherwise a post made just before the activity is torn down could still run startSearch against a destroyed activity and touch mSearchBox. The receiver unregistering logic below it stays as it is.

onSearchCleared now calls scheduleSearch too. Clearing leaves an empty box, and an empty keyword matches every entry, so the delayed task restores the full flattened list. I do not know for sure whether the library also fires onSearchTermChanged on a clear. If it does, the two calls collapse into one post because scheduleSearch removes before posting. If it does not, this call is what brings the list back. If the data never loaded, mDeptChildVos is null. The task then returns an empty list, the adapter gets null, and because the typing path is quiet there is no toast. That seems right for someone who just cleared the box.

Here is an example. Take a parent with children 心内科, 神经内科 and 普外科. Today, typing 内 and then 内科 leaves the list at whatever onSearchOpened put there, every sub-department of every parent including these three, until the user presses search. After the change, once typing pauses for 300 ms, the delayed task scans for 内科 and the list shows 心内科 and 神经内科. If the user types 内, pauses, then quickly types 科, the first task may still be running. startSearch cancels it, and only the 内科 results reach the adapter.

A second example: typing 眼 with no eye department. Today nothing happens until submit, and then the list empties and the toast appears. After the change, the typing search empties the list silently. Pressing search afterwards still shows the toast, because onSearch passes true. The onSearch comment must change, since it now explains the submit path and the dropped pending post. The comment on onPostExecute must mention that the toast only appears for submitted searches.

Some things stay untouched. filter in SearchAdapter, the contains-based matching, onSearchOpened and the way results open the next screen are all unchanged. onSearch still reads the keyword from the box rather than from searchTerm, as before. The binding class only refers to the @BindView fields, and those are unchanged.

A test should pin down several behaviours. Several term changes within the delay start exactly one SearchTask, using the final text. A submit with no match still toasts, and a typing search with no match does not. Closing the box while a task runs leaves the adapter empty and the spinner off. A task cancelled in favour of a newer one does not turn off the newer one's spinner. Clearing the box restores every sub-department once the delay passes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,18 @@
 
     private GetDataTask getDataTask;
     private SearchTask mSearchTask;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so fast typing starts one
+     * scan instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reads the box when it fires, so it always searches the latest text; searches started by
+     * typing stay quiet when nothing matches.
+     */
+    private final Runnable mDelayedSearch = () -> startSearch(mSearchBox.getSearchText(), false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,31 +160,57 @@
 
             @Override
             public void onSearchTermChanged() {
+                // The list narrows on its own once typing pauses.
+                scheduleSearch();
             }
 
             @Override
             public void onSearch(String searchTerm) {
-                // A new task is created for each search because an AsyncTask runs only once; the
+                // Submitting searches at once and drops any typing search still waiting; the
                 // keyword is read from the box rather than from searchTerm.
-                mSearchTask = new SearchTask();
-                mSearchTask.execute(mSearchBox.getSearchText());
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                startSearch(mSearchBox.getSearchText(), true);
             }
 
             @Override
             public void onSearchCleared() {
-
+                // An empty keyword matches every entry, so this brings back the full list.
+                scheduleSearch();
             }
         });
     }
 
     protected void closeSearch() {
+        // A pending or running search must not refill the list after the box has closed.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        AsyncTaskUtil.cancelTask(mSearchTask);
         mSearchAdapter.clear();
         mSearchBox.hideCircularly(this);
+    }
+
+    /**
+     * Restarts the typing delay; only the text present when the delay ends is searched.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the running search, if any, and starts a new one, because an AsyncTask runs only
+     * once and a slower older scan must not overwrite newer results.
+     */
+    private void startSearch(String keyword, boolean toastWhenEmpty) {
+        AsyncTaskUtil.cancelTask(mSearchTask);
+        mSearchTask = new SearchTask(toastWhenEmpty);
+        mSearchTask.execute(keyword);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A typing search still waiting on the handler must not start after destruction.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         // Both tasks may still be running or may never have been created, so cancellation goes
         // through AsyncTaskUtil.
         AsyncTaskUtil.cancelTask(getDataTask);
@@ -353,6 +392,16 @@
 
     private class SearchTask extends AsyncTask<String, Void, ArrayList<AppointDeptChildVo>> {
 
+        /**
+         * True for a submitted search, which reports an empty result with a toast; searches
+         * started by typing only empty the list.
+         */
+        private final boolean mToastWhenEmpty;
+
+        SearchTask(boolean toastWhenEmpty) {
+            mToastWhenEmpty = toastWhenEmpty;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -366,6 +415,10 @@
             ArrayList<AppointDeptChildVo> searchResults = new ArrayList<>();
             if (mDeptChildVos != null && mDeptChildVos.size() > 0) {
                 for (AppointDeptChildVo child : mDeptChildVos) {
+                    // A superseded scan stops early; its result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (child.departmentName.contains(params[0])) {
                         searchResults.add(child);
                     }
@@ -377,16 +430,28 @@
         @Override
         protected void onPostExecute(ArrayList<AppointDeptChildVo> result) {
             super.onPostExecute(result);
-            // When nothing matches, the adapter is given null and a toast is shown; either way the
-            // loading indicator is turned off.
+            // When nothing matches, the adapter is given null, and a submitted search also shows a
+            // toast; either way the loading indicator is turned off.
             if (result != null && result.size() > 0) {
                 mSearchAdapter.set(result);
             } else {
                 mSearchAdapter.set(null);
-                showShortToast(getResources().getString(R.string.search_empty_toast));
+                if (mToastWhenEmpty) {
+                    showShortToast(getResources().getString(R.string.search_empty_toast));
+                }
             }
             mSearchBox.showLoading(false);
         }
 
+        @Override
+        protected void onCancelled(ArrayList<AppointDeptChildVo> result) {
+            super.onCancelled(result);
+            // Only the newest task owns the indicator; a task cancelled to make way for a newer
+            // one must leave it on.
+            if (mSearchTask == this) {
+                mSearchBox.showLoading(false);
+            }
+        }
+
     }
 }
